The chart toolbar buttons cannot change their label after construction. Calling the inherited text setter drops the icon padding, and the old label comes back the next time compact mode is toggled. Buttons need a way to relabel that keeps the padding and the compact hint correct.

Right now the button keeps its unpadded label in the private `text` field. It sets that field only in the constructor and reads it in `setCompact`. The constructor passes `"    " + text` to the superclass. `setCompact` sets the text to three blank spaces when compact, or to `"    " + text` otherwise, and uses `text` as the hint only in compact mode. A caller that wants a different label can only use the inherited `setText`. That call skips the four-space padding, so the icon at the left overlaps the label. It also leaves `text` unchanged. In compact mode the hint still shows the old label, and the next `setCompact(false)` brings the old label back. The toolbar already toggles compact mode on every button, so this is a real trap.

I want a public `setLabel(Object)` that stores the new unpadded label and then calls `setCompact(isCompact)`. That call already does the right thing in both modes. In normal mode the visible text becomes the padded label and the hint is cleared. In compact mode the text stays blank and the hint shows the new label. I considered overriding `setText` instead. But `setCompact` itself calls `setText` with the padded string and with the blank string, so an override could not tell a label from internal padding.

The padding string now appears in both the constructor and `setCompact`. I am moving it into one small static helper so the two places cannot drift apart. It has to be static because the constructor uses it inside the `super(...)` call. The helper concatenates exactly as before, so both an `Object` and an `XString` argument produce the same string as today.

Examples: a button built with "Zoom" shows "    Zoom" with no hint, both now and after the change. If `setLabel("Scale")` is called in normal mode, the text becomes "    Scale" and the hint stays null. In compact mode the text stays "   " and the hint becomes "Scale". A test should check that after `setLabel` and then toggling compact off, the text is the padded new label and not the old one. Existing callers only construct buttons and call `setCompact`, so their behaviour does not change.

@@ -33,7 +33,7 @@
 	 * @param text label
 	 */
 	public ChartToolbarMenu(int type, ChartScheme scheme, Object text) {
-		super("    " + text);
+		super(padded(text));
 		this.text = XString.get(text);
 		this.type = type;
 		this.scheme = scheme;
@@ -43,8 +43,25 @@
 	// Operations
 	public void setCompact(boolean isCompact) {
 		this.isCompact = isCompact;
-		setText(this.isCompact ? "   " : ("    " + text));
+		setText(this.isCompact ? "   " : padded(text));
 		setHint(this.isCompact ? text : null);
+	}
+
+	/**
+	 * Replaces the label, keeping the icon padding and the compact hint in step.
+	 * 
+	 * @param text new label
+	 */
+	public void setLabel(Object text) {
+		this.text = XString.get(text);
+		setCompact(isCompact);
+	}
+
+	/**
+	 * Returns the label padded with leading spaces so the icon does not cover it.
+	 */
+	private static String padded(Object text) {
+		return "    " + text;
 	}
 
 	// Drawing
